When the favorites list in the settings modal comes back empty, the screen only learns that it is empty. It cannot tell a user who has no favorites at all from one whose selected filter simply matches nothing. Let the screen distinguish these two cases after each successful load, so it can show a fitting message. The existing list, emptiness and count results must stay as they are.

After a successful load, fetch posts favoriteList to _content and then posts favoriteList.isEmpty() to _isEmpty. That boolean describes only the returned list, and the comment above it already admits that a filtered view can be empty while other types still have favorites. The counts that would settle the question are in the same response, in entity.counts, but they are only used for favoriteCountMap. The modal calls setFilter with a selected filter and also with null, so both kinds of emptiness can probably reach the user.

I want a separate nullable stream, emptyReason, that is null when the list has entries and otherwise holds NO_FAVORITES or NO_MATCH_FOR_FILTER. Changing isEmpty to carry more than a boolean would break whoever observes it now, so it keeps its type and value. The screen could combine isEmpty with favoriteCount itself, but favoriteCount is posted only when requiredUpdateCheck returns true, and the two values arrive separately. An observer could therefore pair a fresh isEmpty with counts from an earlier load. Deciding inside fetch takes the list and the counts from one response.

Take a load whose contents are empty while the counts are series 3, talent 0 and special 1. Today isEmpty receives true. With empty contents and all three counts at 0, isEmpty also receives true, so the two situations look identical. With the new stream, the first load gives NO_MATCH_FOR_FILTER and the second gives NO_FAVORITES, while isEmpty is still true in both. A load that returns two entries gives null and false.

Order matters here. An observer of isEmpty will naturally read emptyReason.value to choose its message, so the reason has to be posted first; otherwise that observer could see the reason from the previous load. This means favoriteCountMap must be built before either post. Building it earlier has no side effects, and the count check still follows both posts. The decision relies on the counts covering every type even when a filter is sent. The existing comment suggests this, but it should be checked against the API, because counts narrowed to the filter would make NO_FAVORITES wrong. If an unfiltered load ever returned an empty list with nonzero counts, the result would be NO_MATCH_FOR_FILTER. I accept that, since claiming the user has no favorites would be worse.

A test should pin down the three outcomes: entries present, empty with some count above zero, and empty with all counts at zero. It should also load an empty list and then a non-empty one, to prove that the reason returns to null instead of lingering. Finally, an observer on isEmpty should read emptyReason.value during its callback and find the reason from the same load. The modal still has to observe the new stream before users see a different message, and that is separate work.

@@ -181,6 +181,22 @@
         get() = _isEmpty
 
     /**
+     * Tells why a fetched list is empty. NO_FAVORITES means every per-type count is zero, and
+     * NO_MATCH_FOR_FILTER means the list is empty although some favorites are still counted.
+     */
+    enum class EmptyReason {
+        NO_FAVORITES,
+        NO_MATCH_FOR_FILTER
+    }
+
+    /**
+     * Updated by each successful fetch, just before isEmpty. It is null when the list has entries.
+     */
+    private val _emptyReason = MutableLiveData<EmptyReason?>()
+    val emptyReason: LiveData<EmptyReason?>
+        get() = _emptyReason
+
+    /**
      * Holds the last posted counts for SERIES, TALENT and SPECIAL. requiredUpdateCheck compares
      * new counts against this value.
      */
@@ -245,16 +261,27 @@
             // Copies the contents into a new mutable list before posting.
             val favoriteList = entity.contents.toMutableList()
             _content.postValue(favoriteList)
-
-            // Reports emptiness of the returned list, not of the counts. A filtered view can be
-            // empty while other types still have favorites.
-            _isEmpty.postValue(favoriteList.isEmpty())
 
             val favoriteCountMap = mapOf(
                 Pair(ReworkFavoriteSettingFilterType.SERIES, entity.counts.series),
                 Pair(ReworkFavoriteSettingFilterType.TALENT, entity.counts.talent),
                 Pair(ReworkFavoriteSettingFilterType.SPECIAL, entity.counts.special)
             )
+
+            // Posted before isEmpty, so an observer of isEmpty can already read the reason that
+            // belongs to the same response.
+            _emptyReason.postValue(
+                when {
+                    favoriteList.isNotEmpty() -> null
+                    favoriteCountMap.values.all { it == 0 } -> EmptyReason.NO_FAVORITES
+                    else -> EmptyReason.NO_MATCH_FOR_FILTER
+                }
+            )
+
+            // Reports emptiness of the returned list, not of the counts. A filtered view can be
+            // empty while other types still have favorites; emptyReason tells the two apart.
+            _isEmpty.postValue(favoriteList.isEmpty())
+
             /* 現在のお気に入り件数と比較して、件数に差異があったらViewModel経由で渡す */
             if (requiredUpdateCheck(favoriteCountMap)) {
                 // Counts are posted only when they differ, so observers of favoriteCount do not
